Reports that have been collected get lost before they are sent. If anything throws while a batch is being prepared or uploaded, every record already taken from the queue is gone, and one record that cannot be serialized takes the others with it. Reports parked before the configuration arrives are thrown away by the first periodic cycle. Parked reports should wait for the configuration. A bad record should cost only itself. A batch that could not be sent should be tried again on later cycles, within fixed limits on tries and memory, and never resent once its upload has succeeded.

The collector exists to deliver reports, yet it has two places where it discards them for reasons unrelated to the reports themselves. One is flushBatch, where a failure at any point ends in a catch block that simply returns. The other is drainPendingQueue, which empties the parking queue whether or not a configuration is there to judge the records. I treat both as one problem: a record that has been taken in should leave only by being sent, by being refused on its merits, or by running into a stated limit.

In flushBatch the cause is the order of work. Records are polled from readyQueue one at a time and serialized inside the same try that later builds the header and calls ZipUploader.upload. Polling is destructive, and the only reference to what was polled is the local dataArray. When something throws, that array goes out of scope and nothing puts the records back. The method's own comment says as much.

Take five ready records with batchSize at its default of 30, where toJson throws on the third. Under the present lines three records have been polled, the exception leaves the loop, nothing is uploaded and those three are lost; the remaining two sit in the queue until another flush. With a catch around the serialization of each record, the loop goes on, four records land in the array and are sent at once, and only the third is lost. Retrying that one seems pointless to me, since a record that fails to serialize once will most likely fail the same way again.

Now take twelve healthy records and an upload that throws. At present all twelve are polled and gone, even though the records were fine and the failure may have been brief. In the new shape the array of twelve is held with a failure count of one, and the next periodic cycle sends it again. If that call returns, the batch is finished, having arrived about 30 seconds late.

The simplest alternative is to put the polled records back into readyQueue. I decide against it. AddRecordTask flushes whenever readyQueue reaches batchSize, so a requeued full batch would make every new report trigger another upload attempt while the connection is down. Requeued records would also mix with fresh ones, and there would be no sensible place to count attempts. A separate queue of whole batches avoids both problems and leaves the meaning of readyQueue alone.

What I keep is the serialized data array, not the records. Each record is then serialized once, and its custom data is the data from the time of the first flush, which describes the report better than whatever is current a minute later. The header, on the other hand, is built afresh for every attempt with the current time, so the envelope matches the moment of sending. Splitting the method at exactly that line, with records on one side and header plus upload on the other, lets a first try and a later one share the same code.

Retries happen only from run. That method reposts itself every 30000 ms, which gives a natural gap between attempts without a new timer. If flushBatch retried as well, a burst of reports could use up all attempts within moments. Within run I place the retry after the drain and before the flush: older batches go first, and a batch that fails in this cycle's flush is not tried again immediately.

Both dimensions need a limit, because a device can stay offline for a long time. Five attempts per batch, the first included, cover roughly two minutes of periodic cycles. At most four batches wait; when a fifth arrives the oldest is dropped, since it has already had the most chances. The packing loop runs while count is at most batchSize, so a batch holds up to 31 records at the default, and the waiting store holds up to 124. I leave that loop bound as it is, because batch size is not what is wrong here.

There is a trap after a successful upload. The limiter counters are saved inside the same try, so if save threw and I treated every exception as a failed send, a delivered batch would go out twice. A local flag that turns true right after ZipUploader.upload returns settles this: an exception beyond that point is still swallowed, as it is now, but the batch is not kept. A duplicate remains possible if the upload throws after the server has already accepted the body. I accept that, since a rare duplicate is better than a regular loss.

All of this depends on ZipUploader.upload signalling failure by throwing. The comment about persisting counters only after the call returns without throwing suggests that it does, but I still have to check whether some failures are swallowed further down. If they are, those batches are lost as they are today, and nothing gets worse.

An exception while custom data is being gathered is a different case. That step comes ahead of the loop, so no record has been polled and all of them are still in readyQueue for the next flush. The outer catch can keep returning quietly there. Once serialization has its own catch and sendBatch handles its own exceptions, that outer catch no longer stands for lost records. If every polled record fails to serialize, the array is empty and I send nothing.

For drainPendingQueue, suppose three records are parked and the first cycle runs while config is still null. Today each is polled, accept returns false, and all three vanish, which defeats the purpose of parking them. With an early return on a null config they stay, and the first drain after the configuration arrives passes them through accept normally. Records that accept refuses at that point are still dropped, because that is a real decision. The consequence is that the parking queue is no longer emptied every cycle while unconfigured, so it can stay full and newer reports are turned away until the configuration comes. The cap is probably enforced where records are parked, which I would confirm. Those newer reports would have been discarded by the next cycle anyway if the configuration was still missing when it ran.

On threading, drains and flushes probably run on one scheduler thread, but the existing queues are concurrent and I follow that. A batch belongs to whoever polled it, and its failure count changes only between a poll and an add, so no lock is needed. In the packing loop I test the polled record for null instead of asking isEmpty first, which also covers two flushes overlapping. The public method signatures stay as they are, so AddRecordTask and ExceptionBatchFlushTask need no change.

Tests should pin down a few things: one failing record among five leaves four in the payload; a throwing upload followed by a working one delivers the same data exactly once; a fifth failure ends the retries; a fifth waiting batch pushes out the oldest; a throwing save does not cause a resend; and a drain with a null config leaves the parked records in place. With skipUpload set, a batch should still be built and then let go, not stored for later.

@@ -4,8 +4,9 @@
  * enqueue parks that record in pendingQueue while no config is set; otherwise it posts an
  * AddRecordTask, which runs accept and moves the record to readyQueue. Both that task and run,
  * which reposts itself every 30 seconds, drain pendingQueue through accept and call flushBatch.
- * flushBatch packs the queued records with a header into JSON and hands it to ZipUploader. Every
- * instance registers itself in the shared allCollectors list.
+ * flushBatch serializes the queued records into a batch, and sendBatch adds a header and hands it
+ * to ZipUploader. A batch that could not be sent waits in failedBatches until run tries it again.
+ * Every instance registers itself in the shared allCollectors list.
  */
 package app.core;
 
@@ -54,10 +55,33 @@
     public static int batchSize = 30;
 
     /**
-     * When set, flushBatch builds the payload but returns before uploading or saving the limiter
-     * counters.
+     * When set, sendBatch builds the payload but returns before uploading or saving the limiter
+     * counters, and the batch is not kept.
      */
     public static boolean skipUpload = false;
+
+    /**
+     * Uploads tried for one batch, the first included, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Batches kept for another try; keepForRetry drops the oldest to stay within this number.
+     */
+    private static final int MAX_FAILED_BATCHES = 4;
+
+    private final ConcurrentLinkedQueue<ExceptionBatch> failedBatches = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Serialized records of one batch and the number of times sending them has failed.
+     */
+    private static final class ExceptionBatch {
+        final JSONArray data;
+        int failedAttempts;
+
+        ExceptionBatch(JSONArray data) {
+            this.data = data;
+        }
+    }
 
     public ExceptionCollector(CrashEngine appInitializer) {
         this.appContext = appInitializer;
@@ -65,10 +89,13 @@
     }
 
     /**
-     * Records that fail accept are dropped, not requeued; because accept returns false while
-     * config is null, draining before config arrives discards every pending record.
+     * Does nothing while config is null, because accept would refuse every record; they stay
+     * parked until it arrives. After that, records that fail accept are dropped, not requeued.
      */
     public final void drainPendingQueue() {
+        if (config == null) {
+            return;
+        }
         while (!pendingQueue.isEmpty()) {
             ExceptionRecord r = pendingQueue.poll();
             if (accept(r)) {
@@ -213,9 +240,9 @@
     }
 
     /**
-     * Serializes the queued records into one payload with a data array and a header, then uploads
-     * it. Custom data comes either from the native side or from the engine state. Any exception
-     * abandons the batch, and records already polled are not put back.
+     * Serializes the queued records into one batch and passes it to sendBatch. Custom data comes
+     * either from the native side or from the engine state. A record that fails to serialize is
+     * dropped alone.
      */
     public final void flushBatch() {
 
@@ -224,7 +251,6 @@
         }
 
         try {
-            JSONObject result = new JSONObject();
             JSONArray dataArray = new JSONArray();
             Map customMap = null;
             if (!CrashState.initialized) {
@@ -247,14 +273,38 @@
                 }
             }
             int count = 0;
-            while (!readyQueue.isEmpty() && count <= batchSize) {
+            while (count <= batchSize) {
                 ExceptionRecord record = readyQueue.poll();
-                JSONObject json = record.toJson(appContext, customMap);
-                dataArray.put(json);
+                if (record == null) {
+                    break;
+                }
                 count++;
-            }
-
-            result.put("data", dataArray);
+                try {
+                    JSONObject json = record.toJson(appContext, customMap);
+                    dataArray.put(json);
+                } catch (Exception e) {
+                    // Only this record is lost; the rest of the batch still goes out.
+                }
+            }
+
+            if (dataArray.length() > 0) {
+                sendBatch(new ExceptionBatch(dataArray));
+            }
+        } catch (Exception e) {
+            // Gathering custom data failed before any record was polled, so all stay queued.
+            return;
+        }
+    }
+
+    /**
+     * Adds a fresh header to the batch and uploads it. A failure up to and including the upload
+     * hands the batch to keepForRetry; a later one does not, so a sent batch is not sent again.
+     */
+    private void sendBatch(ExceptionBatch batch) {
+        boolean uploaded = false;
+        try {
+            JSONObject result = new JSONObject();
+            result.put("data", batch.data);
             long now = System.currentTimeMillis();
             Header header = Header.LB(appContext, now, CrashType.ENSURE,
                     android.os.Process.myPid());
@@ -269,18 +319,50 @@
                     AppContextHolder2.config.ensureUrl, envelope);
 
             ZipUploader.upload(url, result);
+            uploaded = true;
 
             // Counter state is persisted only after the upload call returns without throwing.
             UploadLimiter.getInstance().save();
 
         } catch (Exception e) {
-            return;
-        }
-    }
-
-    /**
-     * Periodic cycle: drains pending records, flushes the ready ones and reposts itself 30000 ms
-     * later.
+            if (!uploaded) {
+                keepForRetry(batch);
+            }
+        }
+    }
+
+    /**
+     * Counts the failure and parks the batch for a later cycle, unless its attempts are used up.
+     */
+    private void keepForRetry(ExceptionBatch batch) {
+        batch.failedAttempts++;
+        if (batch.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            return;
+        }
+        while (failedBatches.size() >= MAX_FAILED_BATCHES) {
+            failedBatches.poll();
+        }
+        failedBatches.add(batch);
+    }
+
+    /**
+     * Sends each waiting batch once more. The number is read first, so a batch that fails again
+     * and is parked anew waits for the next cycle.
+     */
+    private void retryFailedBatches() {
+        int waiting = failedBatches.size();
+        for (int i = 0; i < waiting; i++) {
+            ExceptionBatch batch = failedBatches.poll();
+            if (batch == null) {
+                return;
+            }
+            sendBatch(batch);
+        }
+    }
+
+    /**
+     * Periodic cycle: drains pending records, retries failed batches, flushes the ready records
+     * and reposts itself 30000 ms later.
      */
     @Override
     public final void run() {
@@ -290,6 +372,7 @@
         AnrTimeConfig.load();
 
         drainPendingQueue();
+        retryFailedBatches();
         flushBatch();
         Scheduler.postDelayed(30000L, this);
     }
